The start-up check test packs two launches into one method, so a failure in the game case is reported under the name of the empty-list case. The second launch also never enters edit mode, so nothing shows that the check closes edit mode when games exist. Nothing pins down that the titles stay untouched while the check is still queued, and a list with more than one game is never tried. The start-up check should be covered by separate, clearly named cases for each of these situations, so a regression points at the behaviour that broke.

Today the class has a single test, finishedCheckRefreshesTitlesAndClosesEditMode. It launches MainActivity, clicks the edit button, asserts that editMode is true, runs the queued check, and then asserts the add-apps titles, that edit mode is off and that applyModeLayout is GONE. In the same method it then calls AppState.reset(), launches a second activity, puts an AppInfo named "Chess" at index 0 of MainActivity.appList, runs that launch's check and asserts the boost titles. Two different behaviours share one test name, and the second one is checked less thoroughly than the first.

The main gap is edit mode in the game case. The second launch never clicks btn_edit. Closing edit mode is only shown when the list holds nothing but the add-apps entry. If the finish handler only left edit mode on the path that picks the add-apps titles, the current test would still pass. I want the game case to switch edit mode on first and then assert editMode is false and applyModeLayout is GONE, exactly as the empty case does.

A second gap is timing. The header says the later assertions can pass only because of what the finished check writes. Nothing checks the other half of that claim: that before the queued task runs, the titles really do stay blank. If some other message on the main looper rewrote the titles, for example a second posted refresh, the finished-check assertions would still pass. The test would then credit the check for work it did not do. A case that idles the main looper again without touching the background list, and then finds both texts still empty and the task still queued, closes that hole. The same case can show that edit mode survives an idle looper and is only closed once finishCheck runs.

The third gap is the number of games. The only game case uses exactly one entry ahead of the add-apps item. A finish handler that compared the list size to 2, instead of asking whether anything precedes the add entry, would pass today. Adding two games, both at index 0 so the add-apps entry stays last, and expecting the same boost titles rules that out.

I considered keeping one method and appending more launches to it, since the existing method already does a reset and relaunch mid-test. That makes the problem worse. Every extra scenario hides behind the first failing assertion, and the mid-test AppState.reset() repeats what setUp already does. Separate @Test methods each get a fresh AppState.reset() and a fresh executor override from setUp, and tearDown drops that override after each one. So splitting costs nothing in setup and gives each behaviour its own name. The first method keeps its name and its empty-list assertions. The game assertions move, unchanged, into their own method. No check is dropped; the boost-title assertion simply lives somewhere clearer.

Entering edit mode now happens in three places, so I pull the click and the assertTrue(main.editMode) into a small static helper next to assertTitles. It keeps the precondition check with the click. A test therefore cannot switch edit mode on without proving it actually switched, which is the point the original comment makes about showing that the finish is what closes it.

In the pending-check case I am careful about ordering. I do not know whether toggling edit mode touches the title views. So I assert the blank titles right after launch plus an extra idle, before any click. Only after that do I enter edit mode, idle again, and check that editMode is still true and that exactly one task is still queued. Then I run finishCheck and expect the add-apps titles and editMode false. That keeps the case from depending on anything the edit button might do to the header.

Here is one concrete walk-through. With an untouched list, launch leaves titleText and subtitleText as "". Idling the main looper leaves them "" and background.size() at 1. After finishCheck, titleText reads the gameboost_top_add string and subtitleText reads gameboost_top_game. With "Go" and "Chess" both inserted at index 0 before finishCheck, the list holds two games and then the add entry. The expected result is gameboost_top_boost and gameboost_top_ready. Under the present code the two-game list is simply never exercised, so a size-based rule would go unnoticed.

Edge cases I leave alone are ones I cannot ground. One is a game placed after the add-apps entry, since the home list keeps that entry last. Another is asserting the background list is empty after finishCheck, because the finished check might legitimately queue follow-up work. I also do not assert what applyModeLayout shows while edit mode is on, only that it is GONE after the finish, which the existing test already establishes.

The games are inserted after launch and before finishCheck, exactly as the existing second scenario does. The check presumably reads MainActivity.appList when it runs or when its result is delivered. This keeps the new cases on the same footing as the one that already passes. AppInfo is still built as new AppInfo(name, null), the only way this file constructs it.

The header comment describes the single test's two launches. The header's sentence about "the second launch" becomes false once the launches are split. So I rewrite it to describe the cases the class now covers: the pending check, edit mode closing in both title outcomes, and one or several games giving the same titles. I also add a line to the javadoc so the summary matches. The comment on the empty-list test about switching edit mode on before the finish stays true with the helper, so it stays.

No imports are needed. assertEquals, assertTrue, assertFalse, View, Looper and shadowOf are already imported. The helper and the new tests use only launch, finishCheck, assertTitles and the fields and resources the file already touches.

@@ -3,8 +3,9 @@
  * subtitle and leaves edit mode once it finishes. The paused AsyncTask shadow's executor is
  * swapped for one that only queues, so each task waits in a list until the test runs it. launch()
  * expects exactly one queued task and blanks both titles, so the later assertions can pass only
- * because of what the finished check writes. The second launch shows the titles depend on whether
- * a game sits ahead of the add-apps entry.
+ * because of what the finished check writes. While the task is still queued, the titles stay blank
+ * and edit mode stays on. The titles depend on whether a game sits ahead of the add-apps entry,
+ * with one game or several giving the same texts, and edit mode closes in either case.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster;
 
@@ -33,6 +34,7 @@
 /**
  * Job 18: the start-up check MainActivity.onCreate starts (launch.LaunchHelper) refreshes the home
  * titles and closes edit mode when it finishes. Background work is held back until the test runs it.
+ * Each situation (pending check, no games, one game, several games) has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchCheckTest {
@@ -85,25 +87,63 @@
         assertEquals(main.getString(subtitle), main.subtitleText.getText().toString());
     }
 
+    /** Switches edit mode on through its button and checks that it took effect. */
+    private static void enterEditMode(MainActivity main) {
+        main.findViewById(R.id.btn_edit).performClick();
+        assertTrue(main.editMode);
+    }
+
     @Test
     public void finishedCheckRefreshesTitlesAndClosesEditMode() {
         MainActivity main = launch();
         // Edit mode is switched on before the check finishes, so the test shows the finish is what
         // closes it.
-        main.findViewById(R.id.btn_edit).performClick();
-        assertTrue(main.editMode);
+        enterEditMode(main);
         finishCheck();
         // Only the "add apps" entry: no games yet.
         assertTitles(main, R.string.gameboost_top_add, R.string.gameboost_top_game);
         assertFalse(main.editMode);
         assertEquals(View.GONE, main.applyModeLayout.getVisibility());
+    }
 
-        // A fresh start whose check finishes with a game ahead of the add entry.
-        AppState.reset();
-        main = launch();
+    @Test
+    public void pendingCheckLeavesTitlesAndEditModeAlone() {
+        MainActivity main = launch();
+        // Draining the main looper again must not stand in for the check, which is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, background.size());
+        assertEquals("", main.titleText.getText().toString());
+        assertEquals("", main.subtitleText.getText().toString());
+
+        enterEditMode(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, background.size());
+        assertTrue(main.editMode);
+
+        finishCheck();
+        assertTitles(main, R.string.gameboost_top_add, R.string.gameboost_top_game);
+        assertFalse(main.editMode);
+    }
+
+    @Test
+    public void finishedCheckWithGameShowsBoostTitlesAndClosesEditMode() {
+        MainActivity main = launch();
+        enterEditMode(main);
         // Index 0 keeps the add-apps entry last, as the home list has it.
         MainActivity.appList.add(0, new AppInfo("Chess", null));
         finishCheck();
         assertTitles(main, R.string.gameboost_top_boost, R.string.gameboost_top_ready);
+        assertFalse(main.editMode);
+        assertEquals(View.GONE, main.applyModeLayout.getVisibility());
+    }
+
+    @Test
+    public void severalGamesAheadOfAddEntryShowBoostTitles() {
+        MainActivity main = launch();
+        // Both games go in front, so the add-apps entry is still last.
+        MainActivity.appList.add(0, new AppInfo("Chess", null));
+        MainActivity.appList.add(0, new AppInfo("Go", null));
+        finishCheck();
+        assertTitles(main, R.string.gameboost_top_boost, R.string.gameboost_top_ready);
     }
 }
